Switching the bill list between the fund-manager view and the user view is written out twice, once per menu item, with only a true or false differing. The menu rebuild repeats itself in the same way. A step changed in one copy and missed in the other would leave the list, selector and menu disagreeing. Have the switch stated once, with behaviour exactly as it is today.

In onOptionsItemSelected the branches for action_manager and action_user perform the same four steps in the same order: set isFundManager, call setManager on the list, call toggleRightButtonClick on the selector view, then invalidateOptionsMenu. The only thing that varies is the boolean. Even that is written inconsistently, since the list receives a literal while the selector receives the field that has just been assigned. These steps have to move together, as the comment above them says, yet nothing but careful copying keeps the two branches aligned. onPrepareOptionsMenu has a smaller form of the same problem: two inflate calls that differ only in the menu resource.

I want the four steps in one private method that takes the wanted mode, with each menu branch reduced to one call. The comment about updating everything together belongs on that method, while the remark that every item is reported as handled stays beside the id checks, because it concerns the return value. In onPrepareOptionsMenu a conditional expression choosing the resource is enough; a helper for a single inflate call would add more than it removes. I considered collapsing the id checks too, passing the result of comparing the id with action_manager, but that still needs a guard so that unrelated items do not switch the view. Two explicit branches read more clearly.

Take an admin selecting action_manager. Today isFundManager becomes true, setManager gets true, toggleRightButtonClick gets true and the menu is invalidated; when it is next prepared, menu_user_bill is inflated. With the shared method the argument is true and each of those calls receives the same value in the same order, and the conditional picks menu_user_bill again. Selecting action_user gives false throughout and then menu_fund_manager, both before and after.

The edge case to protect is an item that is neither of the two. It must still touch nothing and still return true, so I keep the else-if rather than turning the second branch into a plain else. The admin check and the two removeItem calls ahead of the inflate also stay as they are, because they prevent duplicate items when the menu is rebuilt. The field must be assigned before invalidateOptionsMenu, since the rebuild reads it, so the shared method keeps that order. Callers that open this screen through toThisActivity, with or without a type, are not affected: the new method is private and no existing signature moves.

A test should pin down both directions as an admin: select action_manager and check that the rebuilt menu offers action_user, probably the item that menu_user_bill holds, then select that and check that action_manager is back. It should also check that the list and selector receive the matching mode each time, and that an unrelated item id changes neither and still returns true.

@@ -98,11 +98,7 @@
 		if(UserAuthUtil.isAdmin()) {
 			menu.removeItem(R.id.action_manager);
 			menu.removeItem(R.id.action_user);
-			if (isFundManager) {
-				getMenuInflater().inflate(R.menu.menu_user_bill, menu);
-			} else {
-				getMenuInflater().inflate(R.menu.menu_fund_manager, menu);
-			}
+			getMenuInflater().inflate(isFundManager ? R.menu.menu_user_bill : R.menu.menu_fund_manager, menu);
 		}
 		return true;
 	}
@@ -111,20 +107,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Each switch updates the flag, the list's manager mode and the selector button together,
-		// then `invalidateOptionsMenu` rebuilds the menu through `onPrepareOptionsMenu`. Every
-		// item is reported as handled because the method returns true.
+		// Every item is reported as handled because the method returns true.
 		if (id == R.id.action_manager) {
-			isFundManager = true;
-			billRecyclerView.setManager(true);
-			expandSelectorLayout.getSelectorView().toggleRightButtonClick(isFundManager);
-			invalidateOptionsMenu();
+			switchFundManager(true);
 		} else if (id == R.id.action_user) {
-			isFundManager = false;
-			billRecyclerView.setManager(false);
-			expandSelectorLayout.getSelectorView().toggleRightButtonClick(isFundManager);
-			invalidateOptionsMenu();
+			switchFundManager(false);
 		}
 		return true;
 	}
+
+	/**
+	 * Updates the flag, the list's manager mode and the selector button together, then
+	 * `invalidateOptionsMenu` rebuilds the menu through `onPrepareOptionsMenu`.
+	 */
+	private void switchFundManager(boolean fundManager) {
+		isFundManager = fundManager;
+		billRecyclerView.setManager(fundManager);
+		expandSelectorLayout.getSelectorView().toggleRightButtonClick(fundManager);
+		invalidateOptionsMenu();
+	}
 }
